When releasing a hold fails, the screen gets no explanation. The request can throw, the server can answer with a code other than 200, or the reply can fail to parse. In each case the hold list and the diamond detail screen receive an empty message. They need a short, readable failure message instead, so users know the release did not go through and can try again.

Today `doInBackground` fills `message` in one place only: when `resultCode` is 200 and the body parses, it takes `Value` from the JSON. Every other path leaves it at its initial empty string. A non-200 code skips the block. An exception from `makeGetRequest`, `Integer.valueOf` or `JSONObject` goes to the catch, which only prints the stack trace. `onPostExecute` then hands `resultCode`, `success` and that empty `message` to `HoldFragment` or `DiamondDetailActivity` through `onRemoveFromHoldResult`. Those screens probably show `message` to the user, so a failed release either shows nothing or a blank toast.

There is a second, quieter problem in the success branch. It assigns `success` from `Key` before it reads `Value`. If `Key` parses as true but `getString("Value")` throws, the caller sees success with an empty message. If I add a fallback text in the catch, that case would pair success with a "could not release" text. So I read both fields into locals first and assign `success` and `message` only once both have parsed. Any parse failure then leaves `success` false, which matches the failure text.

I keep the fallback text inside this task rather than asking each caller to invent one. The two callers would otherwise duplicate the same wording, and only this class knows whether the failure came from the HTTP code or from an exception. Non-200 responses get a message that includes the code. Exceptions get a generic message, but only if `message` is still empty, so nothing the server already said is overwritten. A 200 reply whose `Value` is an empty string is left alone. That is the server's answer, not a failure of the request. `resultCode` behaves as before on every path, `success` now differs only when `Key` is true but `Value` cannot be read, and the URL, its parameters and the log line do not change.

Two examples. A response of {"404", ...} today gives `resultCode` 404, `success` false and `message` "". With the new lines it gives the same code and flag, and `message` becomes "Could not release the hold (server code 404). Please try again." A 200 response whose body is not JSON today ends in the catch with `message` "". Now it ends with "Could not release the hold. Please try again.", and `success` is false. A request that throws outright leaves `resultCode` at 0 and gets that same generic text. The stale comment claiming non-200 codes leave `message` empty has to be corrected.

A test should cover four cases with a stubbed parser. First, a 200 reply with Key true and a Value, which must pass the server's text through unchanged. Second, a non-200 code, which must produce the code-bearing message. Third, a 200 reply that is missing Value while Key is true, which must give success false and the generic message. Fourth, a thrown request, which must give code 0, success false and the generic message.

@@ -31,6 +31,11 @@
     private int resultCode;
     private boolean success = false;
     private String message = "";
+    /**
+     * Handed to the caller when the server gives no Value of its own: the request throws or the
+     * reply cannot be read. Non-200 codes get their own text that names the code.
+     */
+    private static final String FAILURE_MESSAGE = "Could not release the hold. Please try again.";
     private HoldFragment holdFragment;
 
     public RemoveFromHold(Context context, String holdId, String userName, HoldFragment fragment) {
@@ -66,17 +71,26 @@
             // Logged at error level under the tag unhold, only after the request returns. If
             // makeGetRequest throws, nothing is logged.
             Log.e("unhold",url);
-            // Stays 0 if the request throws. Non-200 codes leave success false and message empty.
+            // Stays 0 if the request throws. Non-200 codes leave success false and report the code.
             resultCode = Integer.valueOf(response[0]);
             if (resultCode == 200) {
                 JSONObject object = new JSONObject(response[1]);
-                success = object.getBoolean("Key");
-                message = object.getString("Value");
+                // Read both fields before assigning, so a reply missing Value never reports
+                // success together with the failure message.
+                boolean key = object.getBoolean("Key");
+                String value = object.getString("Value");
+                success = key;
+                message = value;
 
+            } else {
+                message = "Could not release the hold (server code " + resultCode + "). Please try again.";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request threw or the reply could not be read; success stays false.
+            if (message.isEmpty())
+                message = FAILURE_MESSAGE;
         }
         return null;
     }
